Tapping the rate button on a device where neither the Play Store app nor any other app can open the store link crashes the app. By then the user is already recorded as having rated, and the host activity is already flagged as sent to the store, although no page was ever opened.

The tap should not crash in that case. It should leave the "rated" record and the host's flag alone and keep the sheet on screen. When a page does open, the user must still be recorded, the host flagged and the sheet dismissed, as happens today.

The click listener does its bookkeeping before it knows whether anything worked. It writes "rated" as true into the Utils.appRun preferences, builds the store intent, sets isFromGooglePlay on the host when that is a MainActivity2, and only then calls startActivity. Everything before that call assumes it will succeed.

The call itself is only half protected. The first startActivity targets com.android.vending and sits inside a try, so a missing Play Store app leads to the catch branch. That branch calls startActivity again with the untargeted intent, and nothing guards this second call. If no installed app handles an https link, which can happen on a managed, kiosk or stripped-down device, a second ActivityNotFoundException leaves the click listener and the app goes down.

So there are two faults with one cause: the outcome of opening the page is never treated as a result. Catching the second exception alone would stop the crash, but it would leave "rated" set to true for somebody who never saw a store page, and the listener would go on to dismiss the sheet. That record probably decides whether the user is asked again, so a false value there would quietly lose the chance of a rating.

I therefore want opening the page to answer yes or no, with everything else depending on the answer. openStorePage builds the same intent from the same URL and returns whether one of the two attempts started. A small helper, tryStart, turns ActivityNotFoundException into false. With it, the existing order of preference becomes a plain "or": the targeted copy first, the untargeted intent only if that one fails. The listener then calls onStorePageOpened and dismiss only when the answer is true.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 package visibility can hide apps from such a query even though startActivity would reach them. The present code already relies on attempting the start and catching the exception, and that is the dependable test. I catch only ActivityNotFoundException, as today, so any other failure still surfaces.

Moving the host flag after the start needs some thought, because the existing comment says it is set before the store is opened. MainActivity2 probably reads isFromGooglePlay in a lifecycle callback, when it leaves for the store or returns from it. Those callbacks arrive on the main thread after the click listener has returned, so a flag set right after startActivity is still in place in time. It remains worth checking that MainActivity2 does not read the flag while startActivity itself is running. Setting it first and undoing it on failure would also work, but it would mean restoring an earlier value for no gain.

Take a device with no Play Store app and no browser. Under the present lines a tap stores "rated" as true, sets isFromGooglePlay to true, fails on the targeted intent, fails again on the plain one, and the exception escapes before dismiss is reached. Because the preference is written with apply, the false record may or may not make it to disk before the process dies. Under the new lines both tryStart calls return false, openStorePage returns false, and the listener finishes with the preference, the flag and the sheet as they were.

Now take a device with a browser but no Play Store app. Today the targeted start fails, the plain one opens the page, and the user ends up with "rated" true, the host flagged and the sheet dismissed. With the new lines the first tryStart gives false, the second gives true, and the same three effects follow. When the Play Store app is installed, the first attempt gives true and the second is never evaluated, so the page cannot open twice.

On failure I leave the sheet up rather than closing it. Closing it would look like success, whereas an open sheet lets the user tap again or dismiss it by hand. A message explaining the problem would be friendlier, but it needs a translated string resource, which is a separate matter. I accept that the failed tap is silent for now.

Two comments have to follow the behaviour. The header says that the button records "rated", opens the page and dismisses the sheet, in that order and without condition, which would no longer be true. The description of init should also say what the button does when the page cannot be opened. RateSheet.TAG stays as it is, and that matters because MainActivity2 shows the sheet under that tag and tests look it up by it.

Tests should pin down three cases by making startActivity throw selectively. With both attempts failing, the click must not throw, "rated" must stay unset, isFromGooglePlay must keep its value and the sheet must still be found by its tag. With only the targeted attempt failing, the plain intent must be started and all three effects must happen. With the targeted attempt succeeding, exactly one activity must be started. It is also worth starting one case with "rated" already true, to show that a failed tap leaves an earlier record alone rather than resetting it to false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to rate the app in the store. When its view is created it records
- * "isShowed1time" in the Utils.appRun preferences. The button records "rated", opens the app's
- * store page and dismisses the sheet. It relies on being attached to a FragmentActivity, which
+ * "isShowed1time" in the Utils.appRun preferences. The button opens the app's store page and, only
+ * if an app could be started for it, records "rated" and dismisses the sheet. Otherwise nothing is
+ * recorded and the sheet stays up. It relies on being attached to a FragmentActivity, which
  * onAttach keeps in mContext before any view callback reads it.
  */
 package com.alrevex.ui.meet
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Initializes the views and layout of the fragment.
+     * Initializes the views and layout of the fragment. When the store page cannot be opened, a
+     * click on the button changes nothing: no "rated" record, no flag on the host, and the sheet
+     * stays up.
      */
     private fun init(view: View) {
         if (dialog != null) {
@@ -71,22 +74,45 @@
 
 
         btnConfirm.setOnClickListener {
-            Utils.appRun(mContext!!).edit().putBoolean("rated", true).apply()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext!!.packageName)
-            // Flags the host when it is MainActivity2, before the store is opened.
-            if (mContext is MainActivity2) {
-                (mContext as MainActivity2?)!!.isFromGooglePlay = true
+            if (openStorePage()) {
+                onStorePageOpened()
+                dismiss()
             }
+        }
+    }
 
-            // The Play Store app is tried first; if it is not installed, the same URL is opened by
-            // whatever app handles it.
-            try {
-                startActivity(Intent(intent).setPackage("com.android.vending"))
-            } catch (ignored: ActivityNotFoundException) {
-                startActivity(intent)
-            }
-            dismiss()
+    /**
+     * Opens the app's store page. The Play Store app is tried first; if it is not installed, the
+     * same URL is opened by whatever app handles it.
+     *
+     * @return true if one of the two was started, false if no app can open the page
+     */
+    private fun openStorePage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext!!.packageName)
+        return tryStart(Intent(intent).setPackage("com.android.vending")) || tryStart(intent)
+    }
+
+    /**
+     * Starts an activity for the intent and returns false if there is none to handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Records "rated" and flags the host when it is MainActivity2. The host's lifecycle callbacks
+     * for leaving to the store run only after the click is handled, so the flag is set by then.
+     */
+    private fun onStorePageOpened() {
+        Utils.appRun(mContext!!).edit().putBoolean("rated", true).apply()
+        if (mContext is MainActivity2) {
+            (mContext as MainActivity2?)!!.isFromGooglePlay = true
         }
     }
 
